Tapping a direction whose region has no places leaves the previous direction's place chips on screen. The tapped direction gets highlighted, so the user reads another region's places as belonging to it. Clear also goes wrong in that state: the picks are emptied, but the stale chips stay highlighted.

Each direction should show only its own region. When a region has no places, the user should see a short note saying so instead of a blank or leftover list. This also applies when the first direction is empty at startup.

The direction buttons in llFilter each carry a click handler. The handler highlights the tapped button and, only if getList(name).size() > 0, calls loadData with that region's places. getList has a side effect: it sets prevTag to the name it was given. So when the region is empty, prevTag moves to the new direction and the highlight moves with it, but llDirections keeps the previous region's rows. The existing comment in the handler already admits that "the old places stay on screen". That is the gap I want to close.

The mismatch is not only cosmetic. clearCityData rebuilds the on-screen list with getList(prevTag) and assumes that child i of llDirections matches list entry i. Take the case where a user picks a north place and then taps east, and east is empty. Today prevTag is the east name, the east list has size 0, and the reset loop never runs. The final arrUserDirectionsData.clear() then empties the picks, while the north chip that is still on screen stays in the accent color. Screen and data disagree.

Startup has a quieter version of the same gap. setDirectionData ends with loadData(getList(directions.get(0))). If the north list is empty, loadData removes all rows and adds nothing, so the place area is simply blank, with no hint of why.

The handler could keep its guard and clear llDirections in the else branch. I prefer to let the handler always call loadData(getList(name)) and let loadData handle the empty case itself. There are two reasons. First, loadData is the one place that owns what llDirections shows, so both the startup load and every tap get the same empty-state treatment. Second, the handler becomes simpler: getList is called once instead of twice, and the double side effect on prevTag goes away.

For the empty state, loadData still calls removeAllViewsInLayout first. When data.isEmpty(), it then builds a plain TextView in code and returns. The view shows a fixed message in the fontColor color, with a small padding scaled by the display density. I keep the message as a private static final String next to the other direction fields. The file already hard-codes its section headers ("SEASONS", "DISTANCE IN KM"), so a literal fits its style, and I cannot add string resources from here. The message view has no click handler and no tag, so tapping it does nothing.

I deliberately do not turn a null list into the empty state. The comment before the final load says each direction name must match one of getList's branches, because the list is used without a null check. That contract stays as it is. A null from getList would throw at data.isEmpty() just as it throws at data.size() today, so the behavior and the comment both remain correct.

The comments have to follow the new behavior. The setDirectionData javadoc says a tap reloads llDirections only "when that region has places". The handler comment describes the stale-places situation. The clearCityData javadoc explains why child i matches entry i. The loadData javadoc needs a sentence on the empty state. I will reword the first three and extend the last. Nothing a caller sees changes: the fragment's existing fields, the Apply intent extras and the Submit payload are untouched. Picks made under an earlier direction also stay in arrUserDirectionsData after switching to an empty one. loadData never removes picks, so those places show as selected again when the user switches back.

With the new flow, clearCityData works in both states. For a region with places, llDirections holds exactly that region's rows in order, as before. For an empty region, getList(prevTag) returns an empty list, the loop runs zero times, the message row is never treated as a chip, and the final clear empties the picks. In the earlier example, after the tap on east the north chip is no longer on screen, so no stale highlight can remain after Clear.

Here are two concrete runs. Say north has ["A", "B"] and east is empty. Today, a tap on east highlights east while A and B stay visible, and prevTag is the east name. After the change, the same tap replaces A and B with the single message row, and prevTag is the east name. A tap back on north then rebuilds A and B, and a place picked earlier, say A, is highlighted because its name is still in arrUserDirectionsData. If north itself is empty, startup today shows nothing under the highlighted north button. After the change it shows the message.

A test should cover four things. First, after tapping an empty direction, llDirections has exactly one child and it is the message view. Second, tapping back to a non-empty direction restores one chip per place, with the earlier picks highlighted. Third, Clear while an empty direction is shown leaves arrUserDirectionsData empty and does not fail. Fourth, an empty first direction shows the message on first display.

@@ -124,6 +124,11 @@
      */
     String prevTag;
     ArrayList<String> directions = new ArrayList<>();
+    /**
+     * Shown in llDirections in place of the place chips when the chosen direction's region has no
+     * places, so the area never keeps another region's chips or stays blank without a reason.
+     */
+    private static final String NO_PLACES_MESSAGE = "No places listed for this direction";
     /**
      * These four pick lists may end up as the same ArrayList objects that ActivitySeasonTerrain
      * holds, since onCreateView assigns the references. Any add, remove or clear here then changes
@@ -528,8 +533,8 @@
     /**
      * Builds one text button per direction in llFilter, each tagged with its name. The first
      * button is highlighted and its region's places are loaded at once. A tap on a new direction
-     * highlights it, dims the previous button and reloads llDirections when that region has
-     * places.
+     * highlights it, dims the previous button and always reloads llDirections, which shows a short
+     * message instead of chips when that region has no places.
      */
     private void setDirectionData() {
 
@@ -560,11 +565,10 @@
                     // the first button, that name is set by the load after the loop.
                     if (name != prevTag) {
                         ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        // getList is called twice, and each call sets prevTag to this name, even
-                        // when the region has no places and the old places stay on screen.
-                        if (getList(name).size() > 0) {
-                            loadData(getList(name));
-                        }
+                        // getList sets prevTag to this name, and llDirections is always reloaded
+                        // for it, so the places on screen never belong to another direction. An
+                        // empty region shows the no-places message instead of chips.
+                        loadData(getList(name));
                         if (prevText != null) {
                             prevText.setTextColor(getResources().getColor(R.color.fontColor));
                         }
@@ -605,9 +609,11 @@
     }
 
     /**
-     * Resets the place chips now on screen and then empties all direction picks. llDirections
-     * holds only the current region's rows in list order, so child i matches list entry i. Picks
-     * from other regions are dropped by the final clear even though their chips are not shown.
+     * Resets the place chips now on screen and then empties all direction picks. Every direction
+     * tap reloads llDirections, so it holds only the current region's rows in list order and child
+     * i matches list entry i. When that region has no places the list is empty, only the message
+     * row is shown and no chip is touched. Picks from other regions are dropped by the final clear
+     * even though their chips are not shown.
      */
     private void clearCityData() {
 
@@ -632,10 +638,21 @@
      * Replaces the rows in llDirections with one chip per place. Each chip's state comes from
      * arrUserDirectionsData, so places picked under one direction still show as selected after
      * switching away and back. Unlike the other sections, this highlighting does not depend on the
-     * isShow mode.
+     * isShow mode. An empty list shows a single NO_PLACES_MESSAGE row with no click handler, so the
+     * area makes clear that the region has no places.
      */
     private void loadData(List<String> data) {
         llDirections.removeAllViewsInLayout();
+
+        if (data.isEmpty()) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(NO_PLACES_MESSAGE);
+            emptyView.setTextColor(getResources().getColor(R.color.fontColor));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            llDirections.addView(emptyView);
+            return;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
